The rules a camera form must enforce (no empty name, no space in the name, a valid user name, a valid password, no second add of a stored UID) are checked only on the add form that receives its UID in the intent. The edit form, the form where the UID is typed by hand, and the form reached by scanning the code of an already stored camera are never tested against them. The refusal check should also catch a screen that shows no toast or several. Every entry path should be held to the same rules, and a refused edit must leave the stored row unchanged.

Today rulesRefuseWithTheirToasts builds NewAddDevActivity from addIntent with a UID and shou false, types name, user and password from a five-row table, taps adddev_over and compares ShadowToast.getTextOfLatestToast with the string resource named in the fourth column. It then counts the rows of tb_device in Local.db and expects one. That is the only place the validation rules are exercised at all.

The same activity serves several other entry paths that the file already drives in their successful form. With style 1 it edits a stored camera, as editChangesNameUserPasswordAndChannels shows. With shou true and no UID it has the user type the UID into adddev_uid, as typedUidIsStoredWithChosenChannels shows. And CaptureActivity starts it with the scanned UID and shou false. None of these is checked against a single refusal. An edit that skipped the name check, or that wrote the row before refusing, would pass the whole suite, and so would a scan of a stored camera that quietly adds a second row.

I want the rule table to exist once and run against each path. So the first four rows, which change one field of an otherwise valid form, become a class constant RULES. The duplicate-add row is separate, as TWICE, because it only makes sense where a UID is added. In edit mode the camera is stored by definition, so that row would not apply there.

The per-case steps move into a helper, refuse, taking the activity and the case row. It types the three fields, taps done, resolves the resource name with getIdentifier as before, and asserts the toast text and that the screen is not finishing. The comment about an unknown name giving 0 moves with the code, because the behaviour is the same.

I also want to sharpen what refuse asserts. Looking only at the latest toast has a blind spot. If a screen shows the refusal and then, say, a success toast, the text check fails only by luck of order. If a screen shows nothing, the check passes whenever the latest toast from an earlier step has the same text. In the present table consecutive expected texts differ, so the blind spot is not biting yet. With the table replayed across paths it easily could. So refuse reads ShadowToast.shownToastCount before the tap and requires exactly one more after it. That count is already used in setupScreensRefuseEmptyWifiAndNoHotspot, so it is a familiar tool in this file. The message of every assertion is c[3], so a failure still names its case. This is stricter, not looser: every existing refusal must now also show exactly one toast.

Counting rows of tb_device is needed in several tests now, so it becomes rows(). It opens DBLocal, queries, reads getCount, and closes the cursor and the database, exactly as the rules test did inline. The rules test then shrinks to adding LYNK10000001 once, running RULES plus TWICE on fresh screens, and asserting rows() is 1. Its comment about five refused attempts still holds, since four RULES rows plus TWICE make five.

For the edit path, editChangesNameUserPasswordAndChannels builds its Bundle by hand with style 1, myuid "7", the UID as mydid and mydevname, user admin, the password and mychannels 1. A second edit test needs the same extras, so that construction becomes editIntent(did, pwd), returning the intent for NewAddDevActivity. The existing edit test then calls it with "LYNK40000004" and "888888", producing exactly the extras it used before. Its title and result assertions are untouched. The comment about style 1 opening edit mode stays beside the call, and the remark about the other extras moves into the helper's doc.

The new edit test stores LYNK40000004 with 888888 and runs each RULES row on a fresh edit screen. It then asserts one row, and through stored that the row still reads LYNK40000004, admin, 888888 and 1 channel. It compares the four columns as one list, the same way the successful edit test does. The stored name being the UID comes from the existing comment in addWithTheIdOfAStoredCameraKeepsIt. The user admin comes from the typed-UID test's note that admin is the default saved. One channel is what addIntent passes. If the edit screen validated nothing, the first case would fail on the toast text. If it wrote before refusing, the final list would show "" or "cam" in _name.

For the typed-UID path, each RULES row runs on a shou-true screen with LYNK50000005 typed into adddev_uid. That UID is not stored, so the field under test is the only reason left to refuse. After the loop, one more screen gets the stored LYNK10000001 typed by hand and must refuse it with TWICE, exactly as the intent path does. rows() must stay 1. This pins down that validation does not depend on where the UID came from.

For the scan path, I add a static helper scan(text). It builds CaptureActivity, reads its private camera field by reflection as the existing QR test does, takes the preview size, and feeds one frame from qrFrame. The new test first adds LYNK10000001 and scans the same code. It checks that the started intent still carries that mydid, then builds the add form from that very intent. refuse with TWICE must see dev_add_result07, and rows() must still be 1. I leave qrCodeBeepsAndAddsTheCamera as it is. It first feeds an all-zero frame to the same camera and checks that nothing starts, and then checks the beep. Folding it into scan would lose that empty-frame step or make the helper awkward.

Here is one example. Take the case { "my cam", "admin", "1", "lllgal_dev_names" }. Today it is checked once, on an add screen carrying LYNK10000001, and passes if the latest toast text equals getString of lllgal_dev_names. Under the new code that same comparison runs on that screen, on an edit screen of LYNK40000004, and on a typed-UID screen with LYNK50000005. On each, shownToastCount must go from its earlier value n to exactly n + 1, and the screen must not be finishing. Here is a second example. A scan of LYNK10000001 after it has been stored currently has no test at all. Under the new code, tapping done with "cam", "admin", "123456" must toast dev_add_result07 and leave one row.

Some edge cases remain. Robolectric gives each test a fresh application, so Local.db and the toast list start empty in every test and rows() counts only that test's writes. GlnkClient and the Camera objects stay static, as the header comment says. The new tests only read status through stored, or do not touch it, so they add no shared state that another test could trip over. refuse types the name, user and password fields on every path. Those fields exist on all of them, as the current tests already type adddev_devname and adddev_username on both the intent and the edit screens. No new imports are needed: List, ArrayList, Arrays and HashMap are already imported.

@@ -72,6 +72,20 @@
 	 * through it.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The cases every form that saves a camera must refuse. Each row gives name, user and
+	 * password, then the name of the string resource whose text the toast must show; every case
+	 * changes one field of an otherwise valid form.
+	 */
+	private static final String[][] RULES = {
+			{ "", "admin", "1", "devname_null" },
+			{ "my cam", "admin", "1", "lllgal_dev_names" },
+			{ "cam", "@@", "1", "lllgal_dev_name" },
+			{ "cam", "admin", "!!!", "lllgal_dev_password" } };
+
+	/** A valid form for a UID that is already stored: it must be refused as a second add. */
+	private static final String[] TWICE = { "cam", "admin", "123456", "dev_add_result07" };
 
 	@Before
 	public void localMode() {
@@ -159,6 +173,53 @@
 		return row;
 	}
 
+	/**
+	 * Fills name, user and password from c, taps done and checks the refusal: exactly one new
+	 * toast, showing the text of the string resource named by c[3], and the screen stays open.
+	 */
+	private void refuse(NewAddDevActivity a, String[] c) {
+		type(a, R.id.adddev_devname, c[0]);
+		type(a, R.id.adddev_username, c[1]);
+		type(a, R.id.adddev_password, c[2]);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.adddev_over).performClick();
+		// Resolves the resource name at run time; an unknown name gives 0 and getString then
+		// throws, failing the case.
+		int id = app.getResources().getIdentifier(c[3], "string", app.getPackageName());
+		// One toast per tap: a screen that shows none, or a second one after the refusal, fails
+		// here even when the latest toast happens to match. c[3] names the case in each message.
+		assertEquals(c[3], toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(c[3], app.getString(id), ShadowToast.getTextOfLatestToast());
+		assertTrue(c[3], !a.isFinishing());
+	}
+
+	/** The number of rows in tb_device of Local.db. */
+	private int rows() {
+		DBLocal db = new DBLocal(app);
+		android.database.Cursor cur = db.query("select * from tb_device", null);
+		int n = cur.getCount();
+		cur.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Builds the extras NewAddDevActivity reads when started to edit a stored camera: style 1 and
+	 * the values addWith(addIntent(..., did, false), pwd) leaves in its row, so the form opens
+	 * filled with them (the UID as name, user admin, one channel).
+	 */
+	private Intent editIntent(String did, String pwd) {
+		Bundle b = new Bundle();
+		b.putInt("style", 1);
+		b.putString("myuid", "7");
+		b.putString("mydid", did);
+		b.putString("mydevname", did);
+		b.putString("mydevuser", "admin");
+		b.putString("mydevpwd", pwd);
+		b.putInt("mychannels", 1);
+		return new Intent(app, NewAddDevActivity.class).putExtras(b);
+	}
+
 	@Test
 	public void typedUidIsStoredWithChosenChannels() {
 		NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class, addIntent(NewAddDevActivity.class, null, true)).setup().get();
@@ -183,18 +244,8 @@
 	public void editChangesNameUserPasswordAndChannels() {
 		// Stores the camera first, so the edit below has a row to change.
 		addWith(addIntent(NewAddDevActivity.class, "LYNK40000004", false), "888888");
-		Bundle b = new Bundle();
-		// style 1 opens the screen in edit mode, as the title assertion shows; the other extras
-		// fill the form with the stored values.
-		b.putInt("style", 1);
-		b.putString("myuid", "7");
-		b.putString("mydid", "LYNK40000004");
-		b.putString("mydevname", "LYNK40000004");
-		b.putString("mydevuser", "admin");
-		b.putString("mydevpwd", "888888");
-		b.putInt("mychannels", 1);
-		NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class,
-				new Intent(app, NewAddDevActivity.class).putExtras(b)).setup().get();
+		// style 1 opens the screen in edit mode, as the title assertion shows.
+		NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class, editIntent("LYNK40000004", "888888")).setup().get();
 		assertEquals(app.getString(R.string.dev_edit), ((TextView) a.findViewById(R.id.dev_add)).getText().toString());
 		type(a, R.id.adddev_devname, "hall");
 		type(a, R.id.adddev_username, "guard1");
@@ -207,6 +258,19 @@
 		HashMap<String, Object> row = stored("LYNK40000004", 1);
 		// Comparing all four columns as one list makes a failure show every changed value at once.
 		assertEquals(Arrays.asList("hall", "guard1", "pw2", 8),
+				Arrays.asList(row.get("_name"), row.get("_username"), row.get("_passwd"), row.get("_channels")));
+	}
+
+	/** Editing refuses the same cases as adding, and a refused edit leaves the stored row as it was. */
+	@Test
+	public void editRefusesWithTheirToastsAndKeepsTheRow() {
+		addWith(addIntent(NewAddDevActivity.class, "LYNK40000004", false), "888888");
+		for (String[] c : RULES)
+			refuse(Robolectric.buildActivity(NewAddDevActivity.class, editIntent("LYNK40000004", "888888")).setup().get(), c);
+		assertEquals(1, rows());
+		HashMap<String, Object> row = stored("LYNK40000004", 1);
+		// The values the add left: none of the refused edits may have written its fields.
+		assertEquals(Arrays.asList("LYNK40000004", "admin", "888888", 1),
 				Arrays.asList(row.get("_name"), row.get("_username"), row.get("_passwd"), row.get("_channels")));
 	}
 
@@ -234,35 +298,34 @@
 	public void rulesRefuseWithTheirToasts() {
 		// Adds the UID once, so the last case below adds it a second time and must be refused.
 		addWith(addIntent(NewAddDevActivity.class, "LYNK10000001", false), "123456");
-		// Each row gives name, user and password, then the name of the string resource whose text
-		// the toast must show; every case changes one field of an otherwise valid form.
-		String[][] cases = { // name, user, password, toast
-				{ "", "admin", "1", "devname_null" },
-				{ "my cam", "admin", "1", "lllgal_dev_names" },
-				{ "cam", "@@", "1", "lllgal_dev_name" },
-				{ "cam", "admin", "!!!", "lllgal_dev_password" },
-				{ "cam", "admin", "123456", "dev_add_result07" } };
-		for (String[] c : cases) {
-			NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class,
-					addIntent(NewAddDevActivity.class, "LYNK10000001", false)).setup().get();
-			type(a, R.id.adddev_devname, c[0]);
-			type(a, R.id.adddev_username, c[1]);
-			type(a, R.id.adddev_password, c[2]);
-			a.findViewById(R.id.adddev_over).performClick();
-			// Resolves the resource name at run time; an unknown name gives 0 and getString then
-			// throws, failing the case.
-			int id = app.getResources().getIdentifier(c[3], "string", app.getPackageName());
-			// c[3] is the assertion message, so a failure names the case.
-			assertEquals(c[3], app.getString(id), ShadowToast.getTextOfLatestToast());
-			assertTrue(!a.isFinishing());
-		}
-		DBLocal db = new DBLocal(app);
-		android.database.Cursor cur = db.query("select * from tb_device", null);
+		List<String[]> cases = new ArrayList<String[]>(Arrays.asList(RULES));
+		cases.add(TWICE);
+		for (String[] c : cases)
+			refuse(Robolectric.buildActivity(NewAddDevActivity.class,
+					addIntent(NewAddDevActivity.class, "LYNK10000001", false)).setup().get(), c);
 		// Only the first add's row may exist: none of the five refused attempts may have written
 		// one.
-		assertEquals(1, cur.getCount());
-		cur.close();
-		db.close();
+		assertEquals(1, rows());
+	}
+
+	/** The form with the UID typed by hand refuses the same cases, for a new UID and a stored one. */
+	@Test
+	public void typedUidFollowsTheSameRules() {
+		addWith(addIntent(NewAddDevActivity.class, "LYNK10000001", false), "123456");
+		for (String[] c : RULES) {
+			NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class,
+					addIntent(NewAddDevActivity.class, null, true)).setup().get();
+			// A UID not stored yet, so only the field the case changes can be the reason to refuse.
+			type(a, R.id.adddev_uid, "LYNK50000005");
+			refuse(a, c);
+		}
+		// The stored UID typed by hand is refused as a second add, like the one passed in the
+		// intent.
+		NewAddDevActivity a = Robolectric.buildActivity(NewAddDevActivity.class,
+				addIntent(NewAddDevActivity.class, null, true)).setup().get();
+		type(a, R.id.adddev_uid, "LYNK10000001");
+		refuse(a, TWICE);
+		assertEquals(1, rows());
 	}
 
 	/** A camera preview frame (NV21: luminance first) showing a QR code of text. */
@@ -282,6 +345,18 @@
 		return f;
 	}
 
+	/**
+	 * Builds the scanning screen and feeds its camera one preview frame showing a QR code of
+	 * text; returns the screen, whose next started activity is then the add form.
+	 */
+	private static CaptureActivity scan(String text) throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		android.hardware.Camera cam = ReflectionHelpers.getField(a, "camera");
+		android.hardware.Camera.Size s = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(qrFrame(text, s.width, s.height));
+		return a;
+	}
+
 	@Test
 	public void qrCodeBeepsAndAddsTheCamera() throws Exception {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -303,6 +378,16 @@
 		assertEquals(false, i.getBooleanExtra("shou", true));
 		addWith(i, "123456");
 		assertEquals("LYNK10000001", stored("LYNK10000001", 1).get("_name"));
+	}
+
+	/** Scanning the code of a camera that is already stored leads to the add form, which refuses it. */
+	@Test
+	public void qrCodeOfAStoredCameraIsRefused() throws Exception {
+		addWith(addIntent(NewAddDevActivity.class, "LYNK10000001", false), "123456");
+		Intent i = next(scan("LYNK10000001"));
+		assertEquals("LYNK10000001", i.getStringExtra("mydid"));
+		refuse(Robolectric.buildActivity(NewAddDevActivity.class, i).setup().get(), TWICE);
+		assertEquals(1, rows());
 	}
 
 	/**
